When the view model assigned to webState is replaced, or its state object changes, the error view binding can end up showing two states at once. A pass triggered only by a loading change reads the new state, but the error panel keeps the old dialog model and the old try-again sink until someone calls invalidateAll. With no flag set, hasPendingBindings reports false and the new state is ignored.

A replaced state should count as pending work, and the next binding pass should apply all of it. Passes where the state is unchanged should do the same work as today.

The binding decides what to refresh purely from dirtyFlags. Bit 0x1 follows the error field, 0x2 follows the loading flag, and 0x10 asks for a full rebind. Nothing in that scheme records which state object the views were last filled from. executeBindings nevertheless takes webState afresh on every pass and reads webVm.state inside the 0x1b block, so the object behind the bits can change without any bit saying so.

The cause shows in the masks. The block that reads the state runs for 0x1b, which includes 0x2, but the error field is read and registered in slot 0 under 0x19, and the try-again sink is attached under 0x18. Neither of those masks includes 0x2. The comment above the sink admits the gap: a new state object needs invalidateAll before its sink is attached. That leaves a duty on whoever swaps the state, although the binding has everything it needs to notice the swap itself.

Take a binding last filled from state A, whose view model now returns state B, and let the loading flag raise 0x2. Under the present lines, 0x2 and 0x1b is nonzero, so B is read. But 0x2 and 0x19 is zero, and so is 0x2 and 0x18, so that error branch is skipped and setTryAgainClickListener is not called. The panel still holds A's sink, and a tap on try again goes to A. With the new check, B is not the state last applied, so the flags become 0x12. Both 0x12 and 0x19 and 0x12 and 0x18 give 0x10, so B's error field is registered in slot 0 and B's sink is attached in the same pass, provided it is not null.

The second example is the quiet case. State A has been applied, dirtyFlags is 0, webState is then assigned a view model whose state is B, and the caller runs executePendingBindings. The base class asks hasPendingBindings first, which looks only at dirtyFlags and returns false, so B is never read. Comparing the current state with the last applied one makes hasPendingBindings return true. The pass then starts from flags 0, adds 0x10 and applies B in full.

I keep the last applied state in a private property and compare it by identity. Equality would be the wrong test: two states that compare equal can still own different error fields, loading flags and click sinks, and the listeners have to sit on the objects that will actually change. I compare the state rather than the view model because the state is the only thing executeBindings takes from the view model. A different view model that returns the same state needs no extra work, and one view model that returns a different state does.

One alternative is to add 0x2 to the 0x19 and 0x18 masks. That would refresh the panel on every loading change, including the common case where the state is the same, and it would still miss a swap made while no bit is set. Another is to dispatch the assignment through setVariable, but callers assign webState directly, so that path would not be taken. Adding 0x10 to the local flags reuses the route that already means a full rebind and leaves every mask as it is.

The two places that need the state must read it the same way, so both go through one small helper that returns null when there is no view model. In executeBindings the state is then read once, before any mask is tested, and the later branches work with that single value. The property is updated at that same point, so a pass that has run leaves hasPendingBindings with nothing to report unless a bit was set or the state was swapped again in the meantime.

A state that becomes null is also a replacement. Previously, a loading-only pass skipped the 0x19 branch and left the error listener where it was. Now that branch runs, and registering slot 0 with null drops the listener. On a fresh binding the remembered state is null, which is harmless, because init sets 0x10 through invalidateAll and the first pass is a full one anyway.

This does not schedule a pass by itself. Assigning webState still waits for the next rebind or for executePendingBindings, and the change only makes that pass complete. The comparison also relies on the view model returning a stored state object. That is probably so, but it still has to be checked, because a getter that builds a new object on each read would make every pass a full one.

A test should apply state A, swap in B without calling invalidateAll, and check that hasPendingBindings is true. After executePendingBindings, B's dialog model and sink should be on the error view, and hasPendingBindings should be false. A second case should start the pass from a loading change after the swap and expect the same result. A third should toggle loading on an unchanged state and check that the sink is not attached again.

@@ -3,7 +3,8 @@
  * field holding a DialogModel and a loading flag are watched in slots 0 and 1. The progress bar
  * shows only while loading with no visible error. The error view takes its visibility from the
  * dialog model, receives that model and the loading flag, and gets the state's try-again click
- * sink on full rebinds.
+ * sink on full rebinds. A state replaced since the last pass counts as pending and turns the next
+ * pass into a full rebind, so the bar, the panel and the sink are all taken from the same state.
  */
 package app.databinding2
 
@@ -43,6 +44,12 @@
      * Starts at -1 (every bit set), but init replaces it with 0x10 through invalidateAll.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The state applied by the last pass, or null before the first one. It is compared by
+     * identity, because even an equal state has its own error field, loading flag and click sink
+     * to listen to.
+     */
+    private var boundState: ViewState? = null
 
     init {
         // Throws during construction if no binding component was passed.
@@ -75,13 +82,26 @@
         requestRebind()
     }
 
+    /**
+     * Also true when the current state is not the one applied by the last pass. Assigning webState
+     * sets no dirty bit, so the flags alone would let executePendingBindings return early and
+     * leave the old state on screen.
+     */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
                 return true
             }
         }
-        return false
+        return currentState() !== boundState
+    }
+
+    /**
+     * The state of the assigned view model, or null when no view model is assigned.
+     */
+    private fun currentState(): ViewState? {
+        val webVm: WebViewModel? = this.webState
+        return webVm?.state
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -130,9 +150,15 @@
             this.dirtyFlags = 0L
             flags
         }
-        val webVm: WebViewModel? = this.webState
+        val webState: ViewState? = currentState()
+        // The dirty bits only describe changes inside one state. When the state itself was
+        // replaced, bit 0x10 is added so that its error field, loading flag and click sink are
+        // all applied in this pass, whichever bit started it.
+        if (webState !== boundState) {
+            boundState = webState
+            dirtyFlags = dirtyFlags or 0x10L
+        }
         var webStateStateLoading: ObservableBoolean? = null
-        var webState: ViewState? = null
         var webVmWidgetErrorLoadingTryAgainClicksErrorDialogModelVisible = false
         var webStateStateError: NonNullObservableField<*>? = null
         var webVmWidgetErrorDialogModel: DialogModel? = null
@@ -140,9 +166,6 @@
         var webVmWidgetErrorLoadingTryAgainClicks: ClickSink? = null
         var webStateStateLoadingBoolean = false
         if ((dirtyFlags and 0x1bL) != 0L) {
-            if (webVm != null) {
-                webState = webVm.state
-            }
             if ((dirtyFlags and 0x19L) != 0L) {
                 webStateStateError = if (webState != null) webState.error else null
                 // Registering slot 0 moves the error listener to the current field object, or
@@ -206,8 +229,9 @@
             }
             BondUtils.setVisibleOrGone(errorView, appDialogModelVisible)
         }
-        // The try-again sink is attached only on full rebinds. A new state object needs
-        // invalidateAll to attach its sink.
+        // The try-again sink is attached only on full rebinds. A replaced state turns the pass
+        // into one, so its sink arrives together with its error model and needs no call to
+        // invalidateAll.
         if ((dirtyFlags and 0x18L) != 0L) {
             if (webVmWidgetErrorLoadingTryAgainClicks != null) {
                 errorView.setTryAgainClickListener(webVmWidgetErrorLoadingTryAgainClicks)
